The release-call test writes each expected encoding twice, once for the encode check and again for the decode. If the two copies drift apart, the test would check encoding against one string and decoding against another. That breaks the file's promise that both directions are checked against the same bytes. Each alternative's hex should be written once and shared by both checks, as the other tests already do.

The file's header says each test pins the exact encoding as hex and then decodes that hex, so both directions of the coder are checked against the same bytes. Most tests keep that promise structurally. They hold the expected hex in a local `ber` string, compare `Ber.encode(...)` with it and then pass the same variable to `Ber.decode`. `releaseCallEachAlternative` does not. For each of its three alternatives it types the literal twice. "04 02 80 90" is written once in the `assertEquals` and again inside the `Ber.decode` call. The same holds for "a1 07 80 01 02 81 02 80 90" and "a2 04 80 02 80 91".

The risk is that the two copies drift. Suppose someone later corrects the associated-segment encoding in the `assertEquals` to, say, "a1 07 80 01 03 81 02 80 90" but leaves the decode literal alone. The encode check then pins one byte string while the decode still reads "a1 07 80 01 02 …" and happily reports callSegment 2. Both assertions pass against different bytes, which is exactly the gap the file's design is meant to close. With a single shared variable, the same edit changes both checks at once. The decoded callSegment then becomes 3, so the existing `assertEquals(Integer.valueOf(2), ...)` would flag the inconsistency.

I could pull out a generic helper that takes a value, its class and the expected hex, and returns the decoded object. That would need `Ber.encode` to accept an unbounded type parameter, and I can only infer its parameter type from how it is called here. The other tests also favour the plain local-variable pattern. So the simplest fix that matches the file's style is to introduce one `ber` string in this method and reassign it for each alternative, just as `decoded` is already reassigned between the second and third alternatives.

Because `decoded` is now declared in the first block, the second block's `ReleaseCallArg decoded = ...` becomes a plain assignment. The first block's chained `Ber.decode(...).getInitialCallSegment()` expression is split so the decoded value lands in that variable too. Every assertion keeps its expected value and order. Encodings stay "04 02 80 90", "a1 07 80 01 02 81 02 80 90" and "a2 04 80 02 80 91". The decoded values checked stay 80 90 for the initial segment, callSegment 2 with cause 80 90 for the associated segment, and cause 80 91 for all segments. The `isInitialCallSegmentSelected` and `isAssociatedCallSegmentSelected` checks still run on the later decodes.

The comments around these lines still describe the bytes correctly, because the hex itself does not change, so none of them need rewording. One other test in this class, `moveLegLeavesDefaultTargetCallSegmentOut`, repeats its literal "30 05 a0 03 80 01 01" this way. The connect test already shares `extensionBer` between its own encode check and the outer encoding, so this method is not the only place the change could apply.

@@ -88,8 +88,10 @@
 		initial.selectInitialCallSegment(new Cause(Ber.bytes("8090")));
 		// initialCallSegment has no context tag, so it appears as a universal OCTET STRING 04 02
 		// 80 90. The other two alternatives start with a1 and a2.
-		assertEquals("04 02 80 90", Ber.encode(initial));
-		assertArrayEquals(Ber.bytes("8090"), Ber.decode("04 02 80 90", ReleaseCallArg.class).getInitialCallSegment().getValue());
+		String ber = "04 02 80 90";
+		assertEquals(ber, Ber.encode(initial));
+		ReleaseCallArg decoded = Ber.decode(ber, ReleaseCallArg.class);
+		assertArrayEquals(Ber.bytes("8090"), decoded.getInitialCallSegment().getValue());
 
 		ReleaseCallArg associated = new ReleaseCallArg();
 		ReleaseCallArg.AssociatedCallSegmentSequenceType segment = new ReleaseCallArg.AssociatedCallSegmentSequenceType();
@@ -97,8 +99,9 @@
 		segment.setReleaseCause(new Cause(Ber.bytes("8090")));
 		associated.selectAssociatedCallSegment(segment);
 		// The constructed [1] holds callSegment [0] = 2 and releaseCause [1] = 80 90.
-		assertEquals("a1 07 80 01 02 81 02 80 90", Ber.encode(associated));
-		ReleaseCallArg decoded = Ber.decode("a1 07 80 01 02 81 02 80 90", ReleaseCallArg.class);
+		ber = "a1 07 80 01 02 81 02 80 90";
+		assertEquals(ber, Ber.encode(associated));
+		decoded = Ber.decode(ber, ReleaseCallArg.class);
 		assertFalse(decoded.isInitialCallSegmentSelected());
 		assertEquals(Integer.valueOf(2), decoded.getAssociatedCallSegment().getCallSegment());
 		assertArrayEquals(Ber.bytes("8090"), decoded.getAssociatedCallSegment().getReleaseCause().getValue());
@@ -109,8 +112,9 @@
 		all.selectAllCallSegments(allSegments);
 		// allCallSegments holds only releaseCause, tagged [0] here rather than the [1] it has in
 		// the associated segment.
-		assertEquals("a2 04 80 02 80 91", Ber.encode(all));
-		decoded = Ber.decode("a2 04 80 02 80 91", ReleaseCallArg.class);
+		ber = "a2 04 80 02 80 91";
+		assertEquals(ber, Ber.encode(all));
+		decoded = Ber.decode(ber, ReleaseCallArg.class);
 		assertFalse(decoded.isAssociatedCallSegmentSelected());
 		assertArrayEquals(Ber.bytes("8091"), decoded.getAllCallSegments().getReleaseCause().getValue());
 	}
